The "send code" button on the forgot-password screen stays locked for the full 60 seconds after every tap, even when the request fails or the server does not send a code. The user then waits a minute for nothing. Editing the phone number during the countdown can also unlock the button early, while it still shows the remaining seconds, and a tap then sends a second request. What is wanted: a failed code request ends the wait at once so the user can retry, and the button stays locked while a countdown is really running. The existing hint texts stay as they are.

Today the code button's case in onClick disables the button, calls getCode, and builds and starts a CountDownTimer whenever getCode returns true. getCode returns true as soon as the POST is handed to VolleyRequest.RequestPost, before any reply arrives. So the 60-second lock begins before anyone knows whether a code was sent. The callbacks inside getCode only write to forgetTvHint. onMyError shows the network-timeout text. A null bean or a non-success code shows nothing. Neither callback touches the timer. Apart from an edit caught in onTextChanged, the button only comes back in onFinish, sixty seconds later.

The second weakness sits in onTextChanged. When the changed text equals the phone field and has 11 or more characters that RegexUtil.isMobileNO accepts, the button is enabled and given the pressed background. Nothing there knows whether a countdown is running. Say the countdown shows "40秒后可重发" and the user deletes the last digit and types it again. The first change disables the button, since it has fewer than 11 characters. The second change enables it. The button is now clickable while onTick keeps rewriting its label every second. Tapping it sends another code request and creates a second timer. The first timer is never cancelled, so two timers then write to the same button.

Both problems come from the same gap: nothing in the activity records whether a countdown is active, and no code path ends one early. I want a boolean, isCounting, that is true from the start of a countdown until it finishes or is stopped. I also want two private methods. startCountDown takes over the timer-building code from onClick unchanged: 60 000 ms in 1 000 ms steps, the same onTick label and the same onFinish reset. It also cancels any previous timer before making a new one and sets isCounting. onFinish clears isCounting before resetting the button. stopCountDown is the new path. It cancels the timer, clears the flag and puts the regist_btn_code text back on the button.

I considered starting the countdown only from the success callback, since that looks like the obvious fix. But then the button would sit disabled with no feedback until the reply arrives, and a slow reply would leave the screen looking stuck. Keeping the countdown immediate and cancelling it on failure keeps today's feel on the common success path. Only the failure path changes. It is also the smaller change, because onClick keeps its shape and only the timer body moves.

stopCountDown should not blindly enable the button. The user may have edited the phone field while the request was out, so the method reads the field again. It unlocks the button with the pressed background only if the text has at least 11 characters and RegexUtil.isMobileNO accepts it. Otherwise it leaves the button disabled with the normal background. This matches the rules onTextChanged already applies. onFinish keeps its current behaviour of always enabling the button, because changing that was not asked for.

stopCountDown returns early when isCounting is already false. A reply could probably arrive after the countdown has ended on its own. In that case the button is already in its finished state, and resetting it again could disable it just because the phone field has changed meanwhile. The same guard covers replies that arrive after the activity is gone. For that, onDestroy clears isCounting next to its existing time.cancel().

In getCode, the success callback gains an else branch that calls stopCountDown, so a null bean or a non-success code now unlocks the button. It still shows no hint, because the task keeps the texts as they are. onMyError keeps showing network_time_out and then calls stopCountDown. Two comments need mending. The comment at the top of getCode says the countdown runs even if the server reports an error, which will no longer be true. The comment in onClick says the button stays disabled until onFinish whether or not the code was sent, and that comment moves into startCountDown and is rewritten.

In onTextChanged, only the enabling branch changes. When the number passes the regex, the button is enabled and given the pressed background only if isCounting is false. The branch for fewer than 11 characters can stay as it is. Disabling an already disabled button does nothing, and onTick resets the background to code_btn_normal every second anyway. The regex-failure hint also stays, since it is useful even during a countdown.

Setting the button's text in stopCountDown goes through the shared TextWatcher, because the button is registered with addTextChangedListener. onTextChanged compares that text with the phone field, finds no match and skips the phone logic. afterTextChanged only acts on empty text. So the reset has no side effects, the same way onTick's label updates have none today.

Timing matters for one ordering. The callbacks from VolleyRequest are probably delivered later on the main thread, after onClick has returned. By the time onMyError or a failed onMySuccess runs, startCountDown has already set isCounting and started the timer, so the guard in stopCountDown lets the stop go through. If a delivery were ever synchronous, the guard would just turn the stop into a no-op and the countdown would run as it does today. That is a safe fallback.

Two examples. With a valid 11-digit number and network available, the server answers with a code other than RESPONSE_SUCCESS. Today the button counts down "59秒后可重发" and lower for a full minute, with no hint. With the change, the label returns to the regist_btn_code text as soon as the reply arrives and the button is enabled, so a second tap resends right away. In the editing example, at 40 seconds left, deleting and retyping the last digit today leaves the button enabled under a seconds label. With the change it stays disabled until onFinish.

A Robolectric test should pin these down. It can build the activity, type a valid number, click the code button and then drive the failure callback. It then checks that the button is enabled and shows the regist_btn_code text. A second case types an invalid number before the failure and checks that the button stays disabled. A third case retypes a valid number during the countdown and checks that the button remains disabled.

@@ -64,6 +64,8 @@
     @Bind(R.id.title_tv_page)
     TextView titleIgPage;
     private CountDownTimer time;//验证码倒计时
+    // True from the moment a countdown starts until it finishes or is stopped early.
+    private boolean isCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +102,7 @@
                     forgetBtnCode.setEnabled(true);
                     break;
                 }
-                // Counts 60 000 ms in 1 000 ms steps. onTick shows whole seconds by integer
-                // division, so 45 300 ms left gives "45秒后可重发". The button stays disabled until
-                // onFinish, which runs whether or not the server actually sent the code.
-                time = new CountDownTimer(60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        forgetBtnCode.setBackgroundResource(R.drawable.code_btn_normal);
-                        forgetBtnCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-                    }
-
-                    public void onFinish() {
-                        forgetBtnCode.setBackgroundResource(R.drawable.code_btn_press);
-                        forgetBtnCode.setEnabled(true);
-                        forgetBtnCode.setText(CommonUtil.getString(R.string.regist_btn_code));
-                    }
-                };
-                time.start();
+                startCountDown();
                 break;
             case R.id.forget_btn_commit:
                 String pwd = CommonUtil.fromEtGetText(forgetEtPwdOne);
@@ -221,7 +208,8 @@
     //获取验证码，请求发出时返回true
     private boolean getCode() {
         // Returns true as soon as the POST is queued, before any reply. The caller therefore
-        // starts the countdown even if the server later reports an error or the request fails.
+        // starts the countdown at once; the callbacks below stop it early when the server
+        // reports an error or the request fails.
         if (!CommonUtil.isNetworkAvaliable()) {
             //没有网络
             forgetTvHint.setText(CommonUtil.getString(R.string.network_not_avaliable));
@@ -241,12 +229,16 @@
                     public void onMySuccess(String result) {
                         //解析数据
                         BaseBean baseBean = JsonUtil.parseJsonToBean(result, BaseBean.class);
-                        // A null bean or a non-success code produces no hint at all; only a
+                        // A null bean or a non-success code produces no hint at all, but it
+                        // stops the countdown so the code can be requested again at once; only a
                         // success code reports that the code was sent.
                         if (baseBean != null && ResponseCode.RESPONSE_SUCCESS == baseBean.getCode()) {
                             //发送成功
                             forgetTvHint.setText(CommonUtil.getString(R.string.user_code_success));
                             forgetTvHint.setVisibility(View.VISIBLE);
+                        } else {
+                            //发送失败，允许立即重发
+                            stopCountDown();
                         }
                     }
 
@@ -255,6 +247,8 @@
                         //请求错误
                         forgetTvHint.setText(CommonUtil.getString(R.string.network_time_out));
                         forgetTvHint.setVisibility(View.VISIBLE);
+                        //允许立即重发
+                        stopCountDown();
                     }
                 });
                 return true;
@@ -301,8 +295,12 @@
                 // hint is shown, but the button's enabled state is left as it was.
                 mobileNO = RegexUtil.isMobileNO(s.toString());
                 if (mobileNO) {
-                    forgetBtnCode.setBackgroundResource(R.drawable.code_btn_press);
-                    forgetBtnCode.setEnabled(true);
+                    // While a countdown runs the button stays locked; it is unlocked when the
+                    // countdown finishes or is stopped early.
+                    if (!isCounting) {
+                        forgetBtnCode.setBackgroundResource(R.drawable.code_btn_press);
+                        forgetBtnCode.setEnabled(true);
+                    }
                 } else {
                     forgetTvHint.setText(CommonUtil.getString(R.string.regex_phone));
                     forgetTvHint.setVisibility(View.VISIBLE);
@@ -323,10 +321,60 @@
         }
     }
 
+    //开始验证码倒计时
+    private void startCountDown() {
+        // Counts 60 000 ms in 1 000 ms steps. onTick shows whole seconds by integer
+        // division, so 45 300 ms left gives "45秒后可重发". The button stays disabled until
+        // onFinish, unless a failed code request stops the countdown early.
+        if (time != null) {
+            time.cancel();
+        }
+        isCounting = true;
+        time = new CountDownTimer(60 * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                forgetBtnCode.setBackgroundResource(R.drawable.code_btn_normal);
+                forgetBtnCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            public void onFinish() {
+                isCounting = false;
+                forgetBtnCode.setBackgroundResource(R.drawable.code_btn_press);
+                forgetBtnCode.setEnabled(true);
+                forgetBtnCode.setText(CommonUtil.getString(R.string.regist_btn_code));
+            }
+        };
+        time.start();
+    }
+
+    //验证码请求失败，提前结束倒计时
+    private void stopCountDown() {
+        // Does nothing once the countdown has already ended, so a late reply cannot reset the
+        // button again.
+        if (!isCounting) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        isCounting = false;
+        forgetBtnCode.setText(CommonUtil.getString(R.string.regist_btn_code));
+        // The phone may have been edited while the request was out, so it is checked again with
+        // the same rules as onTextChanged.
+        String phone = CommonUtil.fromEtGetText(forgetEtPhone);
+        if (phone.length() >= 11 && RegexUtil.isMobileNO(phone)) {
+            forgetBtnCode.setBackgroundResource(R.drawable.code_btn_press);
+            forgetBtnCode.setEnabled(true);
+        } else {
+            forgetBtnCode.setBackgroundResource(R.drawable.code_btn_normal);
+            forgetBtnCode.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //离开时停止倒计时
+        isCounting = false;
         if (time != null) {
             // Cancelling stops onTick and onFinish from touching the button after the activity is
             // gone. time stays null if no code was ever requested.
